Some failure toasts show nothing useful. The start screen toasts the raw exception message, and the policy and terms screens show "Error: " followed by it. When the exception carries no message, the user sees an empty toast or "Error: null". When the real reason sits on a wrapped cause, it is never shown. Play services API failures show their raw text instead of the status message.

These three screens should show the first readable reason found along the cause chain, and a plain "try again" sentence when there is none.

Three branches of `onFailure` put exception text straight into a toast. Case 5 passes `exception.getMessage()` to `Toast.makeText` for the `StartActivity`. Cases 12 and 13 build `"Error: " + exception.getMessage()` for `PolicyActivity` and `TermsActivity`. No other branch does this. The rest show fixed resource ids, fixed strings, or no text at all.

The weakness is that `getMessage()` is allowed to return null, and often does for exceptions raised only to carry a cause. In case 5 a null message reaches the toast as null text, so the user gets an empty toast. In cases 12 and 13, string concatenation turns null into the literal word, so the toast reads "Error: null". A message made only of whitespace gives the same dead end in a different form. Task failures are also often wrappers around the real failure. The top-level message may be empty while the cause holds the useful sentence, and today that sentence is never read.

There is also a specific problem with `ApiException`, which this file already imports and uses in case 4. Its message probably puts the numeric status code in front of the status text. When the status has no text, the toast would show little more than a number and a colon. The status itself offers `getStatus().getStatusMessage()`, which is the human part, so that is the better source for this type. `ResolvableApiException` extends it and is covered too.

I want one small static helper on the class that turns a failure into display text, and the three branches should call it. It walks the cause chain from the given exception. For each link it reads the status message if the link is an `ApiException`, and `getMessage()` otherwise. The first text that is not null and not blank wins, trimmed. If nothing in the chain has text, the helper returns a fixed generic sentence. That sentence lives in a constant next to `kind` and `target` so it is defined once.

The walk is capped by a second constant, eight links. `Throwable.getCause()` returns null rather than the exception itself when there is no distinct cause. A chain built by hand could still loop through two exceptions pointing at each other, and the cap makes the walk finish no matter what is handed in. Eight is deeper than any wrapping the task libraries realistically produce, so it never cuts off a real reason.

I thought about putting the fallback inline in each branch instead, with something like a null check before the toast. That would fix "null" but not the wrapped cause or the status-message issue. It would also repeat the same logic three times, and cases 12 and 13 are already near copies of each other. A single helper keeps the three screens consistent. I also thought about using the resource-id style that cases 2, 3 and 10 use. But no resource id for a generic failure exists in the lines here, and inventing a numeric id would be guesswork. So the fallback is a plain string, like the literals already used in cases 8 and 15.

The helper takes a `Throwable` rather than an `Exception`. Causes are `Throwable`, so the loop variable has to be that type anyway, and an `Exception` argument from `onFailure` fits without change. I make the helper package-private and static so a test in the same package can call it directly without building an activity. The blank check goes in a tiny private helper so both the status-message path and the message path read the same way.

Example one: case 12 receives an exception whose message is null and which has no cause. Today the toast reads "Error: null". With the helper, the loop finds no text in the only link, moves to a null cause and stops. The toast reads "Error: Something went wrong. Please try again." Case 5 given the same exception shows that generic sentence instead of an empty toast.

Example two: case 13 receives a wrapper whose message is two spaces, wrapping an exception whose message is "timeout". Today the toast reads "Error: " followed by those two spaces. With the helper, the first link is blank and is skipped, the cause gives "timeout", and the toast reads "Error: timeout". When the top-level message already has text, such as "permission denied", every path gives the same text as before, apart from trimming outer whitespace.

There are visible differences worth naming. An `ApiException` reaching case 5, 12 or 13 now shows its status message rather than its full exception text. That is the intended improvement, but it is a different string. Leading and trailing whitespace is trimmed. The "Error: " prefix in cases 12 and 13 stays, and so does the short toast duration passed as 0. The cast of `target` in each branch and every other branch keep their behaviour, since the helper is only called from these three. The class comment gains one sentence saying these three toasts go through the helper, so a reader of the dispatcher knows where the text comes from.

I deliberately leave case 8 alone. It shows a fixed sentence and never reads the exception, so there is nothing there to fall back from. Case 4 also reads the `ApiException` status, but only to launch a resolution, and shows no text, so it stays as is.

A test should pin down four behaviours, all through the helper. A null message with no cause gives the constant. A blank message gives the constant. A blank wrapper over a cause with text gives the cause's trimmed text. An `ApiException` built from a status with a message gives that message. One more case should feed two exceptions that cause each other and check that the call returns rather than spinning. That can be done by overriding `getCause` in a small subclass.

@@ -43,11 +43,19 @@
 /**
  * One failure listener shared by many screens. `kind` picks the branch, and `target` must be the
  * exact type that branch casts to, or a ClassCastException is thrown. Any kind above 20 falls to
- * the default branch, which treats `target` as a ProfileActivity.
+ * the default branch, which treats `target` as a ProfileActivity. Branches that show exception
+ * text in a toast take it from {@link #userMessage(Throwable)}, so the user never sees "null" or
+ * an empty toast.
  */
 public final class FailureDispatcher implements OnFailureListener {
    public final int kind;
    public final Object target;
+
+   /** Shown when no exception along the cause chain carries readable text. */
+   static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+
+   /** Upper bound on how many causes are inspected, so a cyclic chain still ends. */
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    public FailureDispatcher(Object target, int kind) {
       this.kind = kind;
@@ -110,7 +118,9 @@
          case 5: {
             int defaultCode = StartActivity.DEFAULT_CODE;
             StartActivity activity = (StartActivity)this.target;
-            Toast.makeText(activity, exception.getMessage(), 0).show();
+            // The raw message may be null or blank. userMessage falls back to the cause chain and
+            // then to a generic sentence.
+            Toast.makeText(activity, userMessage(exception), 0).show();
             return;
          }
          case 6: {
@@ -155,13 +165,13 @@
          case 12: {
             int policyCode = PolicyActivity.NO_VALUE;
             PolicyActivity activity = (PolicyActivity)this.target;
-            Toast.makeText(activity, "Error: " + exception.getMessage(), 0).show();
+            Toast.makeText(activity, "Error: " + userMessage(exception), 0).show();
             return;
          }
          case 13: {
             int termsCode = TermsActivity.NO_VALUE;
             TermsActivity activity = (TermsActivity)this.target;
-            Toast.makeText(activity, "Error: " + exception.getMessage(), 0).show();
+            Toast.makeText(activity, "Error: " + userMessage(exception), 0).show();
             return;
          }
          case 14:
@@ -213,4 +223,34 @@
             return;
       }
    }
+
+   /**
+    * Builds the text shown to the user for a failure. The cause chain is walked and the first
+    * exception with readable text wins, so a wrapper with no text of its own still shows the
+    * underlying reason. For an ApiException the status message is used rather than the exception
+    * text. When nothing in the chain carries text, GENERIC_FAILURE_MESSAGE is returned.
+    */
+   static String userMessage(Throwable exception) {
+      Throwable current = exception;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String message;
+         if (current instanceof ApiException) {
+            message = ((ApiException)current).getStatus().getStatusMessage();
+         } else {
+            message = current.getMessage();
+         }
+
+         if (hasText(message)) {
+            return message.trim();
+         }
+
+         current = current.getCause();
+      }
+
+      return GENERIC_FAILURE_MESSAGE;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
